On the Live Chat support screen, pressing Chat gives no sign that anything happened. Opening the browser can take a moment, so users are likely to press the button several times, and each press asks for the chat page to open again. That can leave a pile of duplicate browser tabs.

After a press, the screen should show a short message that the chat page is opening. The button should not respond again until a few seconds have passed. After that, the screen should return to how it looked before. Callers should still create the pane the same way.

Today the pane builds three controls: a title label, an instructions label and the Chat button. It places them in the first three grid rows. A fourth row has no node and is the only row that grows, so the controls stay at the top. All three texts are bound to constant properties. `render` is empty, and the only behaviour is the action handler set in `bindDispatcher`. Each press dispatches one `RequestOpenUrlEvent` built from the button's action event and the fixed chat address.

The gap is that the handler dispatches and then does nothing else. Every press, whether by mouse or by keyboard, produces another event. The screen looks the same before and after. Three quick presses send three open requests for the same page, and probably three browser tabs, while the user waits for the first one to appear. Feedback and protection against repeat presses both belong to this pane, because only this pane knows a press has just been handled.

I want a status line under the button and a short lock-out after each press. The handler dispatches the event as it does now. Then it disables `chatButton`, shows a status message and starts a `PauseTransition` of five seconds. When the pause finishes, the button is enabled again and the status line is hidden. A `PauseTransition` fits well: it runs on the JavaFX timeline, its `onFinished` handler runs on the application thread, and `playFromStart` restarts it cleanly. I need no thread or timer of my own, and no extra imports beyond `javafx.animation.PauseTransition` and `javafx.util.Duration`.

One alternative is to put this state in the store and let `render` enable or disable the button. That would mean inventing fields on `AppState` and events for something that is purely local. Nothing else in the program cares whether the chat button was pressed a second ago. Another alternative is to swap the button's own text to "Opening…". But the button's text is bound, and the existing comment says a `setText` on a bound property would throw. So a separate label is the cleaner choice. It can be left unbound because its text is set only when it is shown, and it gets the same `addTextStyle` class as the instructions.

The status label is hidden when the pane is built. Both `visible` and `managed` are set to false, so it takes no layout room until a press shows it. The grid gains a row. The controls now sit in rows zero to three with non-growing constraints, and the empty spacer becomes the fifth row. The comment on the row constraints has to say this, and the file header needs to describe the status line and the lock-out. The `bindDispatcher` comment about the event source and the fixed address stays true. I extend it to explain why the button is disabled after dispatching.

For an example: suppose a user presses Chat three times within one second. Today that sends three `RequestOpenUrlEvent`s with the same address, and the pane does not change. With the new lines, the first press sends one event, disables the button and shows "Opening the chat page in your browser...". The next two presses do nothing, because a disabled button does not fire its action. Five seconds after the first press, the button is enabled and the message disappears. A press at that point sends a new event and starts the cycle again.

Edge cases are few. If `bindDispatcher` is called a second time, `setOnAction` simply replaces the handler. The pause and status helpers belong to the pane and do not depend on which dispatcher is current. If a press happened while the pause was already running, which cannot occur while the button is disabled, `playFromStart` would just restart the delay. The dispatch comes before the disable, so a dispatcher that throws leaves the button usable instead of stuck disabled with no timer running. The URL, the event source and the order in which the event is dispatched do not change. `create()` still returns the same pane through `attachComponent`, so the factory that puts it into the support tab and the platform test that builds it next to the other panes keep working unchanged.

A test should run on the FX thread. It should fire the Chat button once and check three things: exactly one event reached the dispatcher, the button is disabled, and the status label is visible with its message. A second `fire()` must not reach the dispatcher. With the pause either driven to completion or given enough time, the button should be enabled again and the status label hidden and unmanaged.

I leave `render` empty. The pane still shows no store state, and the lock-out is a purely visual, local behaviour. No other file needs to change.

@@ -1,8 +1,10 @@
 /*
- * Support screen with a title, one line of instructions and a Chat button. Pressing the button
- * dispatches a RequestOpenUrlEvent with a fixed chat page address. The screen shows no state, so
- * render does nothing, and the pane registers with the store only so that the button receives a
- * dispatcher.
+ * Support screen with a title, one line of instructions, a Chat button and a status line. Pressing
+ * the button dispatches a RequestOpenUrlEvent with a fixed chat page address, then disables the
+ * button and shows a status message until a short delay has passed, so that repeated presses do
+ * not open the page several times and the user sees that the press was taken. The screen shows no
+ * store state, so render does nothing, and the pane registers with the store only so that the
+ * button receives a dispatcher.
  */
 package unnamed;
 
@@ -11,16 +13,20 @@
 
 import java.util.function.Consumer;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
+import javafx.util.Duration;
 
 final class LiveChatPane extends GridPane implements StatefulComponent<AppState>, ScreenStyles {
 
     private final Label titleLabel = new Label();
     private final Label instructionsLabel = new Label();
     private final Button chatButton = new Button();
+    private final Label statusLabel = new Label();
+    private final PauseTransition reenableDelay = new PauseTransition(Duration.seconds(5));
 
     /**
      * Registers the pane with the store, which is what calls bindDispatcher and render; this
@@ -36,6 +42,28 @@
         bindTexts();
         applyStyleClasses();
         layoutRows();
+        configureStatus();
+    }
+
+    private void configureStatus() {
+        // The status line takes no room until a press shows it; when the delay runs out the
+        // button accepts presses again and the status line is hidden.
+        hideStatus();
+        reenableDelay.setOnFinished(event -> {
+            chatButton.setDisable(false);
+            hideStatus();
+        });
+    }
+
+    private void showStatus(String text) {
+        statusLabel.setText(text);
+        statusLabel.setVisible(true);
+        statusLabel.setManaged(true);
+    }
+
+    private void hideStatus() {
+        statusLabel.setVisible(false);
+        statusLabel.setManaged(false);
     }
 
     private void bindTexts() {
@@ -51,16 +79,19 @@
         addH1TextStyle(titleLabel.getStyleClass());
         addTextStyle(instructionsLabel.getStyleClass());
         addGreenButtonStyle(chatButton.getStyleClass());
+        addTextStyle(statusLabel.getStyleClass());
     }
 
     private void layoutRows() {
         add(titleLabel, 0, 0);
         add(instructionsLabel, 0, 1);
         add(chatButton, 0, 2);
+        add(statusLabel, 0, 3);
 
-        // The fourth row is the only one that grows and has no node, so it takes the spare height
-        // and keeps the three controls at the top.
+        // The fifth row is the only one that grows and has no node, so it takes the spare height
+        // and keeps the four controls at the top.
         getRowConstraints().addAll(
+            noGrowRowConstraints(),
             noGrowRowConstraints(),
             noGrowRowConstraints(),
             noGrowRowConstraints(),
@@ -71,8 +102,15 @@
     @Override
     public void bindDispatcher(Consumer<EventObjectContract> dispatcher) {
         // The source of the event is the button's action event, not the pane, and the address,
-        // including its query parameter, is fixed.
-        chatButton.setOnAction(event -> dispatcher.accept(RequestOpenUrlEvent.create(event, "https://www.acmesoft.example/chat/?loc=IdentiFi")));
+        // including its query parameter, is fixed. After dispatching, the button stays disabled and
+        // the status line stays shown until the delay runs out, so a second press cannot open the
+        // page again in the meantime.
+        chatButton.setOnAction(event -> {
+            dispatcher.accept(RequestOpenUrlEvent.create(event, "https://www.acmesoft.example/chat/?loc=IdentiFi"));
+            chatButton.setDisable(true);
+            showStatus("Opening the chat page in your browser...");
+            reenableDelay.playFromStart();
+        });
     }
 
     @Override
